The channel grid picks its column count from the screen type alone, so turning the device sideways gives the same two or four columns, stretched across a much wider window. On a phone in landscape each tile takes half the width, and few channels fit on screen.

Show more columns in landscape: four where portrait has two, and six where portrait has four. Portrait must look as it does today. The grid should also follow a rotation while it is on screen, whether or not the activity is recreated, without reloading the list or disturbing paging.

The column count is decided once, in initListRecyclerView. It reads R.integer.screen_type and builds a GridLayoutManager with 4 columns when the value is 3, and with 2 columns otherwise. Nothing in that decision looks at orientation. Unless the integer resource itself has a landscape variant, which still has to be checked, a device gets the same number of columns whichever way it is held, and GridLayoutManager divides whatever width it has by that number.

Some concrete widths show the effect. Take a window 400dp wide in portrait and 800dp wide in landscape, with a screen_type other than 3. Under the present lines both get 2 columns, so a column is 200dp wide in portrait and 400dp wide in landscape. With 4 columns in landscape, a column is 200dp wide again. For a screen_type of 3, a window 800dp wide in portrait has columns of 200dp. If the same window is 1280dp wide in landscape, the present 4 columns are 320dp each, while 6 columns come to about 213dp.

I choose those two landscape counts because they keep a column close to its portrait width on common aspect ratios. Phones are roughly twice as long as they are wide, so doubling 2 to 4 fits. Larger devices are less elongated, so going from 4 to 6 is closer than going from 4 to 8. Deriving the count from the measured width would be more general, but it needs a target tile width that nothing here defines, and it could change what portrait users see now. Keying on screen_type and orientation leaves both portrait counts exactly as they are.

The decision moves into a helper, columnCount, which takes a Configuration. Orientation is read from that argument, while the screen type still comes from resources. The same rule is needed in two situations: when the list is first set up, with resources.configuration, and when a configuration change arrives, with the new configuration. Having one function for both means that the two paths cannot drift apart. The four counts and the screen type value 3 become named private constants in the companion object, since with four counts bare numbers would be hard to tell apart.

Setting the count only in initListRecyclerView would be enough if every rotation rebuilt the view. That depends on whether the activity declares that it handles orientation changes itself, which I would rather not assume. If it does, the view survives the rotation, and the grid would keep the count it started with. Overriding onConfigurationChanged covers that case. If the activity is recreated instead, the fresh view passes through initListRecyclerView and picks up the right count there.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager and do not create another one. The manager from initListRecyclerView is also handed to createEndlessRecyclerViewScrollListener, so replacing it would leave that listener watching a manager that is no longer attached, or would force me to build a new listener and probably lose its paging progress. Setting spanCount only requests a new layout. The adapter stays attached, and nothing on this path asks the view model for data, so the list is not reloaded.

One thing to confirm is how the scroll listener uses the column count. If it derives its loading threshold from spanCount when it is constructed, a later rotation leaves that threshold at the old value. The next page would then be requested somewhat earlier or later than in a freshly built view, but it would still be requested as the user scrolls. I consider that acceptable, and the comment beside the manager should explain why the instance has to stay the same.

The callback can also arrive when there is no view, for example before the view is created or after it is destroyed. The binding is a lateinit property, so reading it before the view exists would throw. I therefore return early when view is null. The layout manager is fetched with a safe cast, so a change that arrives before the list is set up does nothing, and the later setup reads the current configuration anyway.

Multi-window needs no separate handling. Orientation in Configuration describes the window given to the app, so a narrow half of a split screen normally counts as portrait and keeps the smaller count. An undefined orientation also falls to the portrait count, because only ORIENTATION_LANDSCAPE selects the larger one. The fragment is created through getInstance by two pager adapters, and neither needs to change, because the new behaviour takes no parameter and both grids get it.

A test should pin the four combinations: a screen_type of 3 gives 4 columns in portrait and 6 in landscape, and any other value gives 2 and 4. A second test should deliver a landscape configuration to a displayed fragment and check that spanCount changes while the layoutManager instance remains the same. It should then return to portrait and expect the first count again. A third should call onConfigurationChanged on an instance that has no view yet and expect no exception. It is also worth looking at the tile layout in landscape, in case it assumes a fixed width.

@@ -6,7 +6,8 @@
  * position, which the view model turns into a channel. The fragment then either opens a creation
  * bottom sheet or swaps itself for ChannelDetailFragment. In both cases it passes callbacks that
  * send renames, image changes, deletions and creations back to the view model. Navigation goes
- * through changeFragment, which getInstance sets.
+ * through changeFragment, which getInstance sets. The number of grid columns depends on the screen
+ * type and the orientation, and it follows a rotation even when the activity is not recreated.
  */
 package am.imusic.mobile.ui.main.fragment.channel.commonChannels
 
@@ -22,6 +23,7 @@
 import am.imusic.mobile.ui.main.fragment.channel.commonChannels.adapter.CommonChannelItemBindingModel
 import am.imusic.mobile.ui.main.fragment.channel.commonChannels.adapter.CommonChannelsAdapter
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,21 +82,10 @@
     }
 
     override fun initListRecyclerView() {
-        // Four columns when screen_type is 3, two otherwise
-        val manager: GridLayoutManager = if (resources.getInteger(R.integer.screen_type) ==
-            3
-        )
-            GridLayoutManager(
-                context,
-                4
-            )
-        else
-            GridLayoutManager(
-                context,
-                2
-            )
+        val manager = GridLayoutManager(context, columnCount(resources.configuration))
         // This same manager instance is passed below to the endless scroll listener, so the column
-        // count also shapes how the end of the list is detected.
+        // count also shapes how the end of the list is detected. A rotation therefore changes the
+        // span count of this instance and never replaces it.
         binding.moodList.layoutManager = manager
         binding.moodList.adapter = adapter
         // The adapter lives in a fragment property that outlives the view, so it is detached when
@@ -105,6 +96,30 @@
             }
         })
         binding.moodList.addOnScrollListener(createEndlessRecyclerViewScrollListener(manager))
+    }
+
+    /**
+     * Applies the column count of the new orientation when the view survives the change. When the
+     * activity is recreated instead, initListRecyclerView picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be initialized yet.
+        if (view == null) return
+        val manager = binding.moodList.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Landscape gets more columns than portrait, so that tiles keep a similar width.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (resources.getInteger(R.integer.screen_type) == LARGE_SCREEN_TYPE) {
+            if (isLandscape) LARGE_SCREEN_LANDSCAPE_COLUMNS else LARGE_SCREEN_PORTRAIT_COLUMNS
+        } else {
+            if (isLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+        }
     }
 
     override fun removeRecyclerScrollListener() {
@@ -185,6 +200,14 @@
         const val COMPANY_PAGE_ID_BUNDLE_KEY = "company_page_id_bundle_key"
         const val IS_MY_COMPANY_PAGE_BUNDLE_KEY = "is_my_company_page_bundle_key"
 
+        // The screen_type value that selects the larger column counts
+        private const val LARGE_SCREEN_TYPE = 3
+
+        private const val PORTRAIT_COLUMNS = 2
+        private const val LANDSCAPE_COLUMNS = 4
+        private const val LARGE_SCREEN_PORTRAIT_COLUMNS = 4
+        private const val LARGE_SCREEN_LANDSCAPE_COLUMNS = 6
+
         /**
          * The listener is set as a field, not put into arguments, so only instances made here can
          * navigate.
